AbstractDao offers only one read that can be observed, getAbstractsUpdates, and it delivers AbstractDatabaseUpdate rows rather than full abstracts. The reads that return AbstractWithRelations answer once, so a screen showing one abstract, the library or a set of ids goes stale after a like, note or library change unless its owner knows to query again. Make each of those four reads available as a Flow that delivers the current result and then each changed result. Existing members and the class implementing AbstractDao must keep working untouched. Document that relation-only writes are not guaranteed to refresh these Flows.

The header comment states the gap itself: reads return AbstractWithRelations, and getAbstractsUpdates is the one read that is observed as a Flow. That Flow carries List<AbstractDatabaseUpdate>, which is a different type from the one a detail or library view needs. getAbstractDetail is a suspend function that returns one AbstractWithRelations or null and then has nothing more to say. Whoever wants a live view therefore has to collect getAbstractsUpdates, ignore its payload and call the right read again by hand.

That combination is easy to get slightly wrong. A collector can forget to drop repeated results, or it can queue one read for each update while a slow read is still running. Since the signal and the reads both belong to AbstractDao, I want the combination written once, next to the interface, so that every caller gets the same behaviour.

The first design question is where the new functions live. AbstractDao_Impl is a Java class that implements this interface, so a new abstract member would leave it incomplete. A member with a body is not safe either, because depending on the compiler's JVM default-method setting a Java implementer may still have to supply it. Top-level extension functions on AbstractDao avoid both problems: they call only existing members, and no implementer has anything new to provide.

The second question is what triggers a new read. I use getAbstractsUpdates, because it is the only change signal this interface has. Each of the four functions passes its own read to one private helper, rereadOnUpdates, which runs that read for every emission it handles. The content of the emission is ignored on purpose: it is a list of AbstractDatabaseUpdate, and I do not want to rebuild an AbstractWithRelations from it when a read already returns the complete object.

Updates can arrive faster than a read completes, for example while reading progress is being saved. I considered mapLatest, but it cancels the running read on each new value, so a steady stream of updates could postpone every result, and it also needs an experimental opt-in. With conflate before map, a running read finishes and only the newest waiting emission survives. If three emissions arrive during one read, one further read follows instead of three, and it starts after the last of them, so the final state is not missed.

The signal covers all abstracts, while a collector usually cares about one abstract or a few. The helper therefore ends with distinctUntilChanged, which drops a result equal to the previous one. Suppose a collector observes "a1" and only "b2" changes. The read for "a1" runs again and returns an equal object, so the collector receives nothing. This relies on AbstractWithRelations comparing by content, which is probably true of a relation holder like this but still has to be checked. If it does not hold, the cost is a repeated value and not a wrong one.

A missing id shows the difference from today. At present getAbstractDetail("a1") returns null when nothing matches, and an abstract inserted a moment later goes unnoticed by that caller. With observeAbstractDetail("a1") the collector first receives null, and once the insertion is reported by getAbstractsUpdates it receives the abstract. If the abstract is later deleted and that is reported too, null arrives again. For this reason the element type stays nullable; filtering null out would hide a deletion from an open detail screen.

The two reads that take ids need one extra precaution. A suspend read uses its list during the call, but a Flow may be collected much later and for a long time. If a caller passes a mutable list holding "a1" and "b2" and then clears it, a lambda that captured the list would query with no ids at the next update. Copying with toList when the function is called fixes the selection to "a1" and "b2". observeAbstractsDetails and observeAbstracts both do this, and each forwards to its own read, because I have no grounds for treating the two as interchangeable.

There is a real limit in the signal that I prefer to document instead of glossing over. insertCrossRefs takes no AbstractDatabaseEntity, and the five relation deletes take only an id. getAbstractsUpdates is probably driven by the abstracts themselves, so a call that touches only authors or tags may not produce an emission. Stating this on those members and on getAbstractsUpdates tells a caller not to rely on such a call alone. Once a later emission does arrive, the read picks up the changed relations as well, because it loads the whole object again.

Several existing comments have to change along with the code. The header sentence about the one observed read would mislead as soon as other Flows exist, so it now speaks of the one member and points to the functions after the interface. The comment on getAbstractDetail gains a note that it answers once and names its observing counterpart. The comment on getAbstractsUpdates records its new role as the trigger, since anyone who narrows what it reports would now also affect the observing functions.

Cold behaviour carries over. getAbstractsUpdates is not suspend and its values arrive only during collection, and the operators in the helper keep that property, so calling observeLibraryAbstracts does no database work by itself. Each collector starts its own reads; I add no sharing, because how long a Flow should stay active is for the collecting side to decide. An exception thrown by a read reaches the collector through map, as it would reach a direct caller of that read.

Tests can use a fake AbstractDao whose getAbstractsUpdates is driven by the test. They should pin down that a missing id emits null and then the abstract after an update, that an update leaving the result equal emits nothing new, and that several updates during a suspended read cause exactly one further read. Another case should change the caller's id list after the call and check that the original ids still reach getAbstractsDetails and getAbstracts. A last one should confirm that no read happens before collection starts.

@@ -3,7 +3,9 @@
  * abstract together with its authors, publishers, tags, categories, chapters, extras and experts,
  * plus the cross-reference rows that link each of them to the abstract. Changes to existing
  * abstracts go through separate update types, one for each kind of change. Reads return
- * AbstractWithRelations, and getAbstractsUpdates is the one read that is observed as a Flow.
+ * AbstractWithRelations, and getAbstractsUpdates is the one member that is observed as a Flow.
+ * The observe functions after the interface combine the two: they repeat a read whenever
+ * getAbstractsUpdates emits, and deliver the AbstractWithRelations results as a Flow.
  */
 package it.jalbedex.app.data.datasource.database.content.abstracts
 
@@ -16,6 +18,9 @@
 import it.jalbedex.app.data.datasource.database.content.tag.TagDatabaseEntity
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface AbstractDao {
 
@@ -42,6 +47,9 @@
     /**
      * Takes the same relation and cross-reference lists as insertAbstract, but no
      * AbstractDatabaseEntity.
+     *
+     * Since no abstract is passed, do not rely on this call alone to refresh the observe functions
+     * after the interface: they read again only when getAbstractsUpdates emits.
      */
     suspend fun insertCrossRefs(
         authors: List<AuthorDatabaseEntity>,
@@ -61,6 +69,8 @@
     /**
      * Each of these five deletes takes a single String id and is named after one relation of an
      * abstract.
+     *
+     * As with insertCrossRefs, do not rely on these calls alone to refresh the observe functions.
      */
     suspend fun deleteAuthorsAbstracts(id: String)
 
@@ -94,6 +104,9 @@
 
     /**
      * The nullable result allows for an id that matches no abstract.
+     *
+     * Like the list reads that follow, this answers once per call. Use observeAbstractDetail to
+     * keep receiving the abstract as it changes.
      */
     suspend fun getAbstractDetail(id: String): AbstractWithRelations?
 
@@ -106,6 +119,9 @@
     /**
      * Not suspend, because it returns the Flow at once; values arrive only while the Flow is
      * collected.
+     *
+     * This is also the trigger for the observe functions after the interface, so a change that is
+     * not reported here does not reach their collectors until the next emission.
      */
     fun getAbstractsUpdates(): Flow<List<AbstractDatabaseUpdate>>
 
@@ -116,3 +132,50 @@
 
     suspend fun deleteAbstract(id: String)
 }
+
+/*
+ * The functions below are extensions rather than members, so that a class implementing AbstractDao
+ * has nothing more to implement.
+ */
+
+/**
+ * Observes the result of getAbstractDetail. Emits null while the id matches no abstract, so a
+ * collector can also follow an abstract that is inserted or deleted later.
+ */
+fun AbstractDao.observeAbstractDetail(id: String): Flow<AbstractWithRelations?> =
+    rereadOnUpdates { getAbstractDetail(id) }
+
+/**
+ * Observes the result of getLibraryAbstracts, so abstracts can enter and leave the list while it
+ * is collected.
+ */
+fun AbstractDao.observeLibraryAbstracts(): Flow<List<AbstractWithRelations>> =
+    rereadOnUpdates { getLibraryAbstracts() }
+
+/**
+ * Observes the result of getAbstractsDetails. The ids are copied at the call, because the Flow may
+ * be collected long after the caller has changed its list.
+ */
+fun AbstractDao.observeAbstractsDetails(ids: List<String>): Flow<List<AbstractWithRelations>> {
+    val observedIds = ids.toList()
+    return rereadOnUpdates { getAbstractsDetails(observedIds) }
+}
+
+/**
+ * Observes the result of getAbstracts. The ids are copied as in observeAbstractsDetails.
+ */
+fun AbstractDao.observeAbstracts(ids: List<String>): Flow<List<AbstractWithRelations>> {
+    val observedIds = ids.toList()
+    return rereadOnUpdates { getAbstracts(observedIds) }
+}
+
+/**
+ * Runs read when getAbstractsUpdates emits, and emits the result if it differs from the last one.
+ * Updates that arrive during a read are conflated: the running read finishes, and one more read
+ * then covers all of them.
+ */
+private fun <T> AbstractDao.rereadOnUpdates(read: suspend () -> T): Flow<T> =
+    getAbstractsUpdates()
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
